The wire layout of ContentRatingCriterionData is spelled out separately in the Parcel write, the Parcel read, the JSON read and getFieldsParameter. The Parcel stream carries no field names, so if the write and read orders ever drift apart, values land in the wrong fields, and two swapped integers raise no error. Please describe each field's Parcel, JSON and request handling once, and have all four operations follow that description. The Parcel order, the accepted JSON names, the interning of name and the string "id,name,value" must all stay exactly as they are now.

The mapping of this type to the outside world lives in four hand-written lists. The Parcel write emits id, name, value and weight, and the Parcel read consumes them in the same order. The JSON read is a when over the same four names, and getFieldsParameter returns a literal with three of them. Nothing in the code ties these lists together, apart from the header comment and a note above the last writeInt saying that it must match the last readInt.

The Parcel pair is the fragile part, because its stream is positional. Take an object with id 7, name "violence", value 4 and weight 2. Today write emits 7, "violence", 4, 2, and read assigns them back correctly. If someone later reorders value and weight in write alone, the stream becomes 7, "violence", 2, 4, and the unchanged read yields value 2 and weight 4. Both are plain integers, so neither the compiler nor the calls themselves would object. There is no such defect now, but only discipline keeps it away.

The other two lists have a milder form of the same problem. Weight is accepted by the JSON read but is absent from the getFieldsParameter literal, and a comment has to explain that this is so. A fifth field would need a line in write, a line in read, a branch in the when and a decision about the literal. Forgetting the branch would simply make the JSON read return false for that name.

I want one ordered table, FIELDS, with one entry per field. Each entry holds the JSON name, whether getFieldsParameter should name the field, and three small functions: write to a Parcel, read from a Parcel and read from a JsonParser. Both Parcel operations then loop over the same list, so their order cannot differ. What can still go wrong is a mismatch inside one entry, such as writeInt beside readString, but those two calls now stand on adjacent lines.

A smaller option is to keep the four lists and strengthen the comments. That leaves the cause in place, since the comments already state the rule and cannot enforce it. Another option is to build entries from property references such as ContentRatingCriterionData::id. I prefer plain lambdas, because they use exactly the property accesses that the present code uses, and so they do not depend on how the model class declares its properties. Separate classes for integer and string fields would save some repetition, but with three integers and one string the extra types would cost more than they save.

I leave clone, equals, hashCode and toString out of the table. They work on objects in memory and have no positional stream to keep in step, so direct property access remains the clearest form for them. The consequence is that a new field still needs its own line in each of those methods. The table covers the serialised side only, and the header comment should say which operations depend on it.

The entry order must be id, name, value, weight, because existing Parcel data may already be laid out that way. With the same example object, the new write loop calls writeInt(7), writeString("violence"), writeInt(4) and writeInt(2), which is the sequence emitted today. The read loop makes the matching readInt, readString, readInt, readInt calls. Since the calls happen in the same order, a Parcel call that throws halfway also leaves the object with the same fields already assigned as before.

For JSON, the lookup takes the entry whose JSON name equals fieldName. If fieldName is "weight" and tryParseInteger gives 2, the present branch sets weight to 2 and returns true, and the table version does the same. If fieldName is "colour", no branch matches today, so the method returns false without touching the object or the parser. The new lookup finds no entry and returns false before either is used. The names are distinct, so taking the first match is unambiguous, and the comparison stays case-sensitive.

Two details of the name field need care. Both its Parcel read and its JSON read intern the string through a safe call, so a null name stays null and a distinct name shares one instance. Both lambdas keep that expression unchanged. For getFieldsParameter, weight has to be marked as not requested, so that filtering and joining with a comma gives exactly "id,name,value". Adding weight there would probably alter what is asked of a server, which is a separate decision, so the reason for the flag belongs in a comment beside the table.

The cost is modest. The table sits in the companion object, so it is built once and not per mapper instance. Each Parcel operation gains a list iteration and four function calls, and the JSON lookup scans at most four short names. getFieldsParameter now builds its string on each call where it used to return a literal. With three names that is negligible, so I do not add a stored copy. The signatures of all four overrides stay the same, so callers need no change.

Tests should pin the external layout and not only a round trip, because a round trip would still pass if the shared table were reordered. One test should check that the written sequence for the example object is integer 7, string "violence", integer 4, integer 2. Another should read that sequence back, and also one with a null name. For JSON, each of the four names should return true and set only its own field, while an unknown name returns false. A last check should compare getFieldsParameter with the exact string "id,name,value".

@@ -1,8 +1,9 @@
 /*
  * Maps ContentRatingCriterionData, which holds id, name, value and weight, between Parcel, JSON
  * and in-memory copies. All four fields take part in clone, equals, hashCode, the Parcel pair and
- * the JSON reads, but getFieldsParameter names only id, name and value. The Parcel stream is read
- * by position, so write and read must keep the order id, name, value, weight.
+ * the JSON reads, but getFieldsParameter names only id, name and value. The Parcel pair, the JSON
+ * reads and getFieldsParameter all work from FIELDS. The Parcel stream is read by position, so
+ * FIELDS must keep the order id, name, value, weight.
  */
 package ru.valvonex.processor
 
@@ -15,6 +16,39 @@
 import java.util.Objects
 
 class ContentRatingCriterionDataObjectMap : ObjectMap<ContentRatingCriterionData> {
+    private class Field(
+        val jsonName: String,
+        val requested: Boolean,
+        val writeParcel: (ContentRatingCriterionData, Parcel) -> Unit,
+        val readParcel: (ContentRatingCriterionData, Parcel) -> Unit,
+        val readJson: (ContentRatingCriterionData, JsonParser) -> Unit
+    )
+
+    companion object {
+        // The order of the entries is the order of the Parcel stream. Only requested fields are
+        // named by getFieldsParameter: weight is not, but it is still read from JSON when it is
+        // present. Interning makes each distinct name share one instance, and a null name stays
+        // null.
+        private val FIELDS: List<Field> = listOf(
+            Field("id", true,
+                { obj, parcel -> parcel.writeInt(obj.id) },
+                { obj, parcel -> obj.id = parcel.readInt() },
+                { obj, json -> obj.id = JacksonJsoner.tryParseInteger(json) }),
+            Field("name", true,
+                { obj, parcel -> parcel.writeString(obj.name) },
+                { obj, parcel -> obj.name = parcel.readString()?.intern() },
+                { obj, json -> obj.name = json.getValueAsString()?.intern() }),
+            Field("value", true,
+                { obj, parcel -> parcel.writeInt(obj.value) },
+                { obj, parcel -> obj.value = parcel.readInt() },
+                { obj, json -> obj.value = JacksonJsoner.tryParseInteger(json) }),
+            Field("weight", false,
+                { obj, parcel -> parcel.writeInt(obj.weight) },
+                { obj, parcel -> obj.weight = parcel.readInt() },
+                { obj, json -> obj.weight = JacksonJsoner.tryParseInteger(json) })
+        )
+    }
+
     override fun createArray(count: Int): Array<ContentRatingCriterionData?> {
         return arrayOfNulls<ContentRatingCriterionData>(count)
     }
@@ -37,9 +71,7 @@
     }
 
     override fun getFieldsParameter(): String? {
-        // weight is left out of this list, but read(fieldName, ...) still accepts it when it is
-        // present.
-        return "id,name,value"
+        return FIELDS.filter { it.requested }.joinToString(",") { it.jsonName }
     }
 
     override fun equals(obj1: ContentRatingCriterionData, obj2: ContentRatingCriterionData): Boolean {
@@ -60,11 +92,9 @@
     }
 
     override fun read(obj: ContentRatingCriterionData, parcel: Parcel) {
-        obj.id = parcel.readInt()
-        // Interning makes each distinct name share one instance, and a null name stays null.
-        obj.name = parcel.readString()?.intern()
-        obj.value = parcel.readInt()
-        obj.weight = parcel.readInt()
+        for (field in FIELDS) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     override fun toString(obj: ContentRatingCriterionData): String {
@@ -77,32 +107,14 @@
     }
 
     override fun write(obj: ContentRatingCriterionData, parcel: Parcel) {
-        parcel.writeInt(obj.id)
-        parcel.writeString(obj.name)
-        parcel.writeInt(obj.value)
-        // weight is written last, to match the last readInt in the Parcel read.
-        parcel.writeInt(obj.weight)
+        for (field in FIELDS) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     override fun read(fieldName: String, obj: ContentRatingCriterionData, json: JsonParser, source: JsonNode?): Boolean {
-        when (fieldName) {
-            "id" ->{
-                obj.id = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "name" ->{
-                obj.name = json.getValueAsString()?.intern()
-                return true
-            }
-            "value" ->{
-                obj.value = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "weight" ->{
-                obj.weight = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.jsonName == fieldName } ?: return false
+        field.readJson(obj, json)
+        return true
     }
 }
